The room list can only redraw one thing in place: the highlight on the cover. When a single room's online count, name or badges change, its row needs a full bind that starts all three image loads again. Screens should be able to replace one room by its position in the list and have only the differing parts of its row redrawn, with the selection staying put. Passing the object already listed should redraw all its room content, and an invalid position should change nothing and be reported. In-place redraws, highlight included, must also be correct when the list has a header or when several changes reach a row together.

The adapter has two ways to draw a row. The plain convert draws everything: it starts Glide loads for the cover, the country flag and the avatar, then sets the texts, the recommend badge, the live tag and the cover's selected state. The payload overload of convert draws exactly one thing, the cover's isSelected flag. There is nothing in between, so a room whose online_num moves from 120 to 135 needs the full path, and three image loads are issued to change one TextView.

The payload path cannot be reused for such an update as it stands. It evaluates payloads[0] == 1 and assigns the result to isSelected. Any payload other than 1 therefore means "not selected", so a payload that says the online count changed would leave the count alone and remove the highlight from a selected row. The meaning of payloads has to change before a second kind of partial redraw can exist.

Reading only the first payload is also a weakness for the selection itself. RecyclerView collects the payloads posted for a row until the next layout and delivers them as one list. Suppose index 0 is selected, and the user picks index 1 and then index 0 again before a layout happens. Row 0 receives 2 and then 1, and row 1 receives 1 and then 2. The present code looks at the first entry of each list, so row 0 ends up unselected and row 1 selected, although currentSelect is 0.

There is a position mismatch as well. The full bind converts layoutPosition to a data index by subtracting headerLayoutCount, so currentSelect is clearly a data index. setSelectItem, however, passes that index directly to notifyItemChanged, which expects an adapter position. With one header, selecting index 3 notifies position 3, which holds data index 2, and that neighbour gets the highlight. Any in-place update by data index needs the same conversion, so I correct it for the selection at the same time.

My approach is to let a payload name the parts of the row that need drawing, instead of carrying the state to apply. Each part gets one bit: the selection, the cover, the flag, the avatar, and one for the remaining cheap views. The payload overload combines all the Int payloads it receives with a bitwise or, then binds each named part from the current item and the current selection. Combining is then independent of order, because every part is drawn from the latest state and no payload can contradict another.

The cheap views share a single bit, PART_INFO. The nickname, the online count, the recommend badge and the live tag involve no Glide request, so tracking them separately would add constants and branches for very little gain. The three images each have their own bit because those loads are what the update is meant to avoid. If only the avatar address changes, only the avatar is requested again.

To draw parts separately, I split the body of the full convert into bindCover, bindFlag, bindAvatar, bindInfo and bindSelection. The full convert calls all five in the order in which the work happens today, with the same Glide options, placeholders and view ids. The payload path calls the same functions, so a partial redraw cannot drift away from what a full bind produces.

The new entry point is updateRoom, which takes a data index and the new RecommendRoomInfo. It stores the item in data and posts the result of changedParts, which compares the old and new values of the seven fields that the row displays. For the room going from 120 to 135 with everything else equal, changedParts returns PART_INFO, which is 16, and the payload overload runs bindInfo alone. If no displayed field differs, the result is 0: the new object is still stored, so getItem returns it, but no notification is sent.

An obvious alternative is to assign the item and call notifyItemChanged without a payload. That is shorter, but it leads to the full convert and repeats the image requests, which is the cost I want to remove. Diffing whole lists is another option, but it needs a reliable way to tell that two objects describe the same room, and the fields used for drawing do not provide one. An index supplied by the caller avoids guessing, and setSelectItem already addresses rooms in that way.

One edge case is a caller that changes the listed object's own fields and passes the same object back. Comparing it with itself would find no difference, and the row would silently stay out of date. So when the old and new references are identical, updateRoom posts PART_ROOM, which covers the images and the texts. This gives up the saving in that case, but the row is correct. An index outside the list returns false and leaves everything untouched, in the same spirit as setSelectItem returning null.

The selection needs no special treatment in updateRoom. currentSelect is an index, and replacing an item does not move any index, so the highlighted position stays the same. The update payload does not include PART_SELECTION, so a visible row keeps its cover state. If the row is later bound in full, bindSelection computes the same answer from currentSelect. If a selection and an update reach one row together, for example 1 and 16, they combine to 17, and both parts are drawn.

Writing into data relies on the backing list being mutable. That fits what I know of the program: ChatLiveRoomListFragment hands addDataWithPage a list made with toMutableList, and the parameter type there is a MutableList. Payloads that are not Int are now ignored, where today they would clear the highlight. Code elsewhere that posts its own 1 or 2 to this adapter would also see a different effect, since 1 now means "recompute the selection" and 2 means "load the cover". That is unlikely, because the selection is private and goes through setSelectItem, but a quick search should confirm it.

For existing callers, setSelectItem returns the same values as now: the item for a new valid index, and null for a repeated or invalid one. Without a header, headerLayoutCount is 0, and the notified positions are the same as today. What callers can notice is that the highlight lands on the right row when there is a header, and that it is right after quick successive selections. The comment at the top of the file describes payloads as flipping only the selected state, so it has to be brought up to date.

Tests should pin down the payload path first. With currentSelect at 0, binding row 0 with two selection payloads must leave its cover selected, and the same payloads on row 1 must leave its cover unselected. With a header, selecting index 3 must notify position 4. For updateRoom, a change in online_num alone should post exactly 16, and a change in live_picture and nickname should post 18. An equal copy should post nothing but still be returned by getItem, passing the same object should post all room parts, and index -1 or data.size should return false.

@@ -2,9 +2,9 @@
  * Shows a paged list of recommended live rooms in which one item can be highlighted as selected.
  * addDataWithPage receives a page number and its items: page 1 replaces the list, later pages
  * append, and -1 reports a failed load. A page with at least 5 items keeps load-more going, and a
- * shorter one ends it. The selection is held in currentSelect and changed by payload
- * notifications, which the payload overload of convert handles by flipping only the cover's
- * selected state, without reloading images.
+ * shorter one ends it. The selection is held in currentSelect, and updateRoom replaces a single
+ * room. Both redraw a row through payload notifications, and the payload overload of convert
+ * binds only the parts they name, so unchanged images are not reloaded.
  */
 package com.welnotec.live.adapter
 
@@ -29,6 +29,19 @@
     LoadMoreModule {
 
     /**
+     * Payload values, one bit for each part of a row that can be drawn on its own, so that several
+     * payloads for the same row can be combined.
+     */
+    private companion object {
+        const val PART_SELECTION = 1
+        const val PART_COVER = 1 shl 1
+        const val PART_FLAG = 1 shl 2
+        const val PART_AVATAR = 1 shl 3
+        const val PART_INFO = 1 shl 4
+        const val PART_ROOM = PART_COVER or PART_FLAG or PART_AVATAR or PART_INFO
+    }
+
+    /**
      * Next page to request; it advances only after a non-empty result, for example page 1 with 8
      * items sets it to 2.
      */
@@ -93,6 +106,24 @@
     }
 
     /**
+     * Replaces the room at a data index and redraws only the parts of its row that differ; the
+     * selection stays on that index. Passing the object already in the list redraws all its room
+     * parts, because there are no old values to compare. Returns false for an invalid index.
+     */
+    fun updateRoom(index: Int, item: RecommendRoomInfo): Boolean {
+        if (index < 0 || index >= data.size) {
+            return false
+        }
+        val old = data[index]
+        val parts = if (old === item) PART_ROOM else changedParts(old, item)
+        data[index] = item
+        if (parts != 0) {
+            notifyItemChanged(index + headerLayoutCount, parts)
+        }
+        return true
+    }
+
+    /**
      * Returns the newly selected item, or null when the index is out of range or already selected,
      * so the caller can ignore repeat taps.
      */
@@ -101,11 +132,11 @@
             if (index == currentSelect) {
                 return null
             }
-            // payload 2 clears the old selection, payload 1 marks the new one
+            // both rows get the same payload and compare themselves with currentSelect when bound
             if (currentSelect >= 0) {
-                notifyItemChanged(currentSelect, 2)
-            }
-            notifyItemChanged(index, 1)
+                notifyItemChanged(currentSelect + headerLayoutCount, PART_SELECTION)
+            }
+            notifyItemChanged(index + headerLayoutCount, PART_SELECTION)
             currentSelect = index
             return getItem(currentSelect)
         } else {
@@ -113,18 +144,54 @@
         }
     }
 
+    private fun changedParts(old: RecommendRoomInfo, new: RecommendRoomInfo): Int {
+        var parts = 0
+        if (old.live_picture != new.live_picture) {
+            parts = parts or PART_COVER
+        }
+        if (old.country_flag != new.country_flag) {
+            parts = parts or PART_FLAG
+        }
+        if (old.avatar != new.avatar) {
+            parts = parts or PART_AVATAR
+        }
+        if (old.nickname != new.nickname || old.online_num != new.online_num ||
+            old.is_recommend != new.is_recommend || old.type != new.type
+        ) {
+            parts = parts or PART_INFO
+        }
+        return parts
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendRoomInfo) {
+        bindCover(holder, item)
+        bindFlag(holder, item)
+        bindAvatar(holder, item)
+        bindInfo(holder, item)
+        bindSelection(holder)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: RecommendRoomInfo) {
         Glide.with(holder.getView<ImageView>(R.id.image_stream_screen).context)
             .load(item.live_picture).apply(requestOptions).placeholder(R.drawable.image_preload_live)
             .error(R.drawable.image_preload_live)
             .into(holder.getView(R.id.image_stream_screen))
+    }
+
+    private fun bindFlag(holder: BaseViewHolder, item: RecommendRoomInfo) {
         Glide.with(holder.getView<ImageView>(R.id.mIvArea).context)
             .load(item.country_flag)
             .into(holder.getView(R.id.mIvArea))
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: RecommendRoomInfo) {
         Glide.with(holder.getView<ImageView>(R.id.mIvAvatar).context)
             .load(item.avatar)
             .apply(requestOptions)
             .into(holder.getView(R.id.mIvAvatar))
+    }
+
+    private fun bindInfo(holder: BaseViewHolder, item: RecommendRoomInfo) {
         holder.getView<TextView>(R.id.image_stream_name).text = item.nickname
         holder.getView<TextView>(R.id.hot_num).text = item.online_num.toString()
         holder.getView<View>(R.id.mIvRec).visibility =
@@ -136,16 +203,32 @@
 
         val tagId = if (item.type == "1") R.drawable.ic_live_house else R.drawable.icon_home_recommend_live_tag
         holder.getView<ImageView>(R.id.image_live_tag).setImageDrawable(ResourceUtils.getDrawable(tagId))
-        // A full bind recomputes the highlight by converting layoutPosition to a data index,
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // The highlight is always recomputed by converting layoutPosition to a data index,
         // subtracting headerLayoutCount, and comparing it with currentSelect.
         holder.getView<ImageView>(R.id.image_stream_screen).isSelected =
             holder.layoutPosition - headerLayoutCount == currentSelect
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendRoomInfo, payloads: List<Any>) {
-        // Only the first payload is read: 1 selects the cover, and any other value such as 2
-        // clears it.
-        holder.getView<ImageView>(R.id.image_stream_screen).isSelected =
-            payloads[0] == 1
+        // Changes made before the next layout arrive together, so all payloads are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: 0) }
+        if ((parts and PART_COVER) != 0) {
+            bindCover(holder, item)
+        }
+        if ((parts and PART_FLAG) != 0) {
+            bindFlag(holder, item)
+        }
+        if ((parts and PART_AVATAR) != 0) {
+            bindAvatar(holder, item)
+        }
+        if ((parts and PART_INFO) != 0) {
+            bindInfo(holder, item)
+        }
+        if ((parts and PART_SELECTION) != 0) {
+            bindSelection(holder)
+        }
     }
 }
